The "rate the app" and "our other apps" tiles on the home menu open Play Store web pages through a plain view intent. When the device has nothing that can open such a page, for example no browser and no store app, or a restricted profile where both are disabled, the tap takes down the whole menu screen instead of doing nothing harmful. Both tiles should fail gently: tell the user in a short message that the page cannot be opened, keep the menu usable, and skip the slide transition when nothing opened. Everything else should behave as it does now.

Two of the eight tile listeners in initUI leave the app. The evaluezAppli listener builds a details URL from mContext.getPackageName() and passes an ACTION_VIEW intent straight to startActivity, then calls overridePendingTransition with push_left_in and push_left_out. The nosAutresApplis listener builds an ACTION_VIEW intent, sets a fixed developer-listing URL as its data and calls startActivity with no transition. Neither call is wrapped in anything.

Both intents are implicit, so the platform has to find an activity that handles a VIEW of an https URL. When none is found, startActivity throws ActivityNotFoundException. That is an unchecked exception, so it escapes onClick, and the activity and the process die. The in-app tiles cannot fail this way, because their intents name classes of this app directly. The share tile is also safe: it passes its intent through Intent.createChooser, and the chooser intent always resolves to the system picker, which shows its own empty state if no share target exists. So only these two store tiles need attention, and I leave the share tile alone.

Both tiles do the same thing, so I route them through one private helper in the activity. It starts the VIEW intent for a given URL, catches ActivityNotFoundException, shows a short Toast, and returns whether a screen actually opened. The rate tile needs that result. Today it calls overridePendingTransition after every launch, and a push-left transition with nothing pushed makes no sense, so the transition now runs only when the helper returns true. The other-apps tile ignores the result, just as it sets no transition today. Its comment about matching the share tile stays true.

I considered two other approaches. One is to check resolveActivity before launching. That tests for a different thing than the real launch and still leaves a window in which the launch can throw. Catching the exception at the real call site covers exactly the failing case. The other is to try a store-app scheme first and fall back to https. That changes which app opens on devices where things already work, and this task only asks that the failure stop crashing. The URLs, the package-name suffix and the order of work inside each listener stay the same.

The message is a hard-coded French string. The file already hard-codes the French share subject, and adding a string resource would mean touching files beyond this one. I use mContext for the Toast because it is already the outer-activity context used throughout the listeners. The helper is private and sits on the activity, so the anonymous listeners can call it directly. ActivityGridView and ActivityGridViewRep extend this class and call super.onCreate. They build the same tiles and get the same protection, with no other change to what they inherit. Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast.

Here is one example. On a device with no browser and no store app, tapping the rate tile today runs grid_item_image5.startAnimation(animSet) and then startActivity, which throws, so the app closes. With the change, the animation still starts, the helper catches the exception, the Toast reads "Aucune application disponible pour ouvrir cette page.", the helper returns false, and overridePendingTransition is skipped, so the menu stays as it was. On a normal device with a browser or the store, the same tap opens the details page for the installed package and slides with push_left_in and push_left_out, exactly as today.

A second example is the other-apps tile on that same device with no handler. Today the tap crashes. Afterwards it shows the same Toast and nothing else happens. On a working device it opens the same developer URL with the default transition, as before.

A test should pin down both sides. With a package manager that resolves nothing for https VIEW intents, clicking either store tile must not throw, must post the Toast and, for the rate tile, must not apply the pending transition. With a resolver present, the started intent must keep ACTION_VIEW and the exact URL the tile built before, including the package-name suffix for the rate tile.

@@ -9,6 +9,7 @@
 package com.talrenix.islamculturegenerale;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainMenuActivity extends Activity {
 	/**
@@ -164,11 +166,13 @@
 				// The store link is built from the running app's package name, so the rating page
 				// matches whatever build is installed.
 				final String appPackageName = mContext.getPackageName();
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("https://play.google.com/store/apps/details?id="
-								+ appPackageName)));
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				// The transition only applies when a page actually opened; otherwise a message
+				// is shown and the menu stays where it is.
+				if (openStorePage("https://play.google.com/store/apps/details?id="
+						+ appPackageName)) {
+					overridePendingTransition(R.anim.push_left_in,
+							R.anim.push_left_out);
+				}
 
 			}
 		});
@@ -227,15 +231,28 @@
 				grid_item_image8.startAnimation(animSet);
 				// Opens the developer's store listing from a fixed URL; like the share tile, it
 				// sets no custom transition.
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri
-						.parse("https://play.google.com/store/apps/developer?id=Example+Studio&hl=fr&gl=US"));
-				startActivity(i);
-
-			}
-		});
-		
-
+				openStorePage("https://play.google.com/store/apps/developer?id=Example+Studio&hl=fr&gl=US");
+
+			}
+		});
+		
+
+	}
+	/**
+	 * Opens a store web page with an implicit VIEW intent. When no installed app can handle it,
+	 * startActivity throws ActivityNotFoundException; that is caught here and a short message is
+	 * shown instead of letting the menu crash. Returns whether a screen was opened.
+	 */
+	private boolean openStorePage(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext,
+					"Aucune application disponible pour ouvrir cette page.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 	/**
 	 * Only calls through to the superclass; all views and listeners are set up once in onCreate,
